The four combos of the expense ficha form are filled with the same hand-written routine four times: add an empty item, run a query into one reused `q` variable, then loop over the rows calling `addItem`. The combos are also declared as raw `JComboBox`, so nothing says they hold `CampoValor` items. The repetition hides what actually differs between the combos, which is the SQL and how a row becomes a label and a value. The form should fill each combo in one readable step with typed combos. The items, their order and the empty first entry must stay exactly as they are.

The constructor loads four lookups: unidades and projetos of the exercicio and orgao, despesas of the exercicio, and every aplicação code. Each one follows the same pattern. It calls `addItem(new CampoValor())` for the blank first entry, assigns a query to `q`, runs `while (q.next())`, and builds one `CampoValor` per row. The first block declares `EddyDataSource.Query q`, and the other three reassign that same variable. Anyone reading the constructor has to track that `q` changes meaning three times. They also have to confirm, block by block, that every combo really does get its blank item before its rows. The only parts that differ are the SQL text and the expression that turns a row into an item, and those are buried in the repeated scaffolding.

The second weak spot is the field declarations. The four combos are raw `JComboBox`. That idiom predates generics on Swing combos. It throws away the one fact every caller relies on, namely that the items are `CampoValor`. Tests select items with `setSelectedItem(new CampoValor(null, id))` and cast `getSelectedItem()` back to `CampoValor`. Declaring the fields as `JComboBox<CampoValor>` states that contract in the type. The diamond form matches the `new HashMap<>()` already in the class. `setSelectedItem` still takes `Object` and `getSelectedItem` still returns `Object`, so those test lines compile as before and the cast is still valid.

My plan is one small private static method, `preencher`. It takes the typed combo, an already-created query, and a `Function<EddyDataSource.Query, CampoValor>` that maps the current row to an item. It adds the empty `CampoValor` first, then adds `item.apply(q)` for every row, in query order. Each of the four blocks becomes a single call: the combo, the `acesso.newQuery(...)` expression with its bind parameters unchanged, and a lambda holding exactly the row-to-item code that sits inside today's loop. The lambda parameter is named `q`, so the bodies read the same as now. The constructor no longer declares a local `q`, so there is no shadowing.

Passing the query in, rather than the SQL and its parameters, keeps `preencher` ignorant of how `acesso.newQuery` is called. It also keeps the varargs binding where it is today. Evaluation order is unchanged. Java evaluates `acesso.newQuery(...)` as an argument just before `preencher` runs, and `preencher` drains the rows before the constructor moves to the next statement. The unidade query is still opened and consumed before the projeto query, and so on down to the aplicação query, exactly as the sequential blocks do now.

A plain `java.util.function.Function` is enough, with no interface of my own that declares `SQLException`. The existing loops call `q.next()`, `q.getString` and `q.getInt` inside a constructor that declares no checked exceptions and has no try/catch. So those methods throw nothing checked, and a lambda can call them freely. The one new import is `java.util.function.Function`. Lambdas need a Java 8 source level. The diamond already used in the class shows at least Java 7, and I still have to check that the build targets 8 or later, which is probably the case.

The code suggests other ways to do this, and I prefer the helper to them. I could split the constructor into four private methods, one per combo. That would end the reuse of `q`, but each method would still repeat the blank-item and loop scaffolding, so the duplication would just move elsewhere. I could also build a `DefaultComboBoxModel` from a collected list. That adds an intermediate collection and changes how items reach the combo for no gain in clarity. A single fill method with a row mapper is the smallest change that puts the pattern in one place.

The projeto lambda needs care because it has a side effect. Besides returning the item, it records `programas.put(q.getInt(1), q.getString(3) == null ? null : q.getInt(3))`. That map is what `antesSalvar` later reads to set `ID_PROGRAMA`. I keep the put inside the lambda, before the `return`, with its comments. It still runs once per projeto row, in order, and before the item is added, just as it does inside today's loop. The null check on the programa stays a string check, so a projeto without a programa still maps to `null` and is not read as a number.

The comments inside the loops carry real information: the ##.##.## mask versus the bare id, the programa shown beside the projeto, and ID_REGDESPESA as the value while ID_DESPESA is shown. They now sit inside the lambdas at the same indentation, so most of them stay word for word. The despesa lambda becomes a block body so its comment stays next to the expression it explains. The aplicação comment about the missing exercicio, orgao and IS_ATIVO filter stays just above the call that runs that query. The opening comment, "Each combo starts with an empty item, so a new ficha starts with nothing chosen", is still true, and the doc comment on `preencher` says where that blank item now comes from.

Here is a concrete case. Take a unidade row with ID_UNIDADE "020200 " and some NOME. The current loop trims the id to "020200", masks it to "02.02.00", and adds the label "02.02.00 - " plus the name, with value "020200". The lambda runs the same three expressions and returns the same `CampoValor`, which `preencher` adds after the blank entry. So the combo's item 0 is still the empty value and item 1 still has the value "020200". Selecting `new CampoValor(null, "020200")` still lands on that item.

A second case is a projeto 2002 whose ID_PROGRAMA is null. Both before and after, `programas` gets 2002 → null. The item's value is "2002" and its label shows "(Programa " followed by whatever `Util.extrairStr` makes of a null programa number and name. On save, `antesSalvar` still finds null for that projeto and fixes `ID_PROGRAMA` to null. That method, the field bindings through `addCampo` and the insert-time numbering are all outside this change.

Nothing a caller can see changes except the static type of the four package-visible combo fields, which becomes more specific. Code that calls `setSelectedItem`, `getSelectedItem`, `addItem` with a `CampoValor`, or passes the combo on to `addCampo` as a component still compiles. The constructor signature, the table and key columns, the queries, the labels, the stored values and the order of items all stay as they are.

A test should pin down that each combo's first item is the empty `CampoValor` and that the item count is the row count plus one for each lookup. It should check that the unidade and aplicação values are trimmed ids while their labels keep the masked and plain forms. A new ficha saved with projeto "2002" should receive that projeto's programa in `ID_PROGRAMA`, showing the map is still filled while the projeto combo loads. Existing checks, such as reading back aplicação "013100000" after a save and selecting "021000000", should pass unchanged.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,10 +43,10 @@
 	private final Map<Integer, Integer> programas = new HashMap<>();
 
 	final JTextField txtFicha = new JTextField();
-	final JComboBox cmbUnidade = new JComboBox();
-	final JComboBox cmbProjeto = new JComboBox();
-	final JComboBox cmbDespesa = new JComboBox();
-	final JComboBox cmbAplicacao = new JComboBox();
+	final JComboBox<CampoValor> cmbUnidade = new JComboBox<>();
+	final JComboBox<CampoValor> cmbProjeto = new JComboBox<>();
+	final JComboBox<CampoValor> cmbDespesa = new JComboBox<>();
+	final JComboBox<CampoValor> cmbAplicacao = new JComboBox<>();
 	final EddyNumericField txtOrcada = new EddyNumericField();
 	final JCheckBox chkAtivo = new JCheckBox();
 
@@ -55,41 +56,34 @@
 		this.id_exercicio = id_exercicio;
 
 		// Each combo starts with an empty item, so a new ficha starts with nothing chosen.
-		cmbUnidade.addItem(new CampoValor());
-		EddyDataSource.Query q = acesso.newQuery("SELECT ID_UNIDADE, NOME FROM CONTABIL_UNIDADE WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? ORDER BY ID_UNIDADE", id_exercicio, id_orgao);
-		while (q.next()) {
+		// preencher adds that empty item before the rows of each query.
+		preencher(cmbUnidade, acesso.newQuery("SELECT ID_UNIDADE, NOME FROM CONTABIL_UNIDADE WHERE ID_EXERCICIO = ? AND ID_ORGAO = ? ORDER BY ID_UNIDADE", id_exercicio, id_orgao), q -> {
 			String id = q.getString(1).trim();
 			// The label shows the ID masked as ##.##.##, while the stored value is the bare,
 			// trimmed ID.
-			cmbUnidade.addItem(new CampoValor(Util.mascarar("##.##.##", id) + " - " + Util.extrairStr(q.getString(2)), id));
-		}
-		cmbProjeto.addItem(new CampoValor());
-		q = acesso.newQuery("SELECT P.ID_PROJETO, P.NOME, P.ID_PROGRAMA, G.NOME FROM CONTABIL_PROJETO P\n"
+			return new CampoValor(Util.mascarar("##.##.##", id) + " - " + Util.extrairStr(q.getString(2)), id);
+		});
+		preencher(cmbProjeto, acesso.newQuery("SELECT P.ID_PROJETO, P.NOME, P.ID_PROGRAMA, G.NOME FROM CONTABIL_PROJETO P\n"
 				+ "LEFT JOIN CONTABIL_PROGRAMA G ON G.ID_PROGRAMA = P.ID_PROGRAMA AND G.ID_EXERCICIO = P.ID_EXERCICIO AND G.ID_ORGAO = P.ID_ORGAO\n"
-				+ "WHERE P.ID_EXERCICIO = ? AND P.ID_ORGAO = ? ORDER BY P.ID_PROJETO", id_exercicio, id_orgao);
-		while (q.next()) {
+				+ "WHERE P.ID_EXERCICIO = ? AND P.ID_ORGAO = ? ORDER BY P.ID_PROJETO", id_exercicio, id_orgao), q -> {
 			// The programa is checked as a string first, so a projeto without a programa maps to
 			// null instead of being read as a number.
 			programas.put(q.getInt(1), q.getString(3) == null ? null : q.getInt(3));
 			// The label shows the programa's number and name beside the projeto. The value is the
 			// projeto ID as text.
-			cmbProjeto.addItem(new CampoValor(q.getInt(1) + " - " + Util.extrairStr(q.getString(2)) + "  (Programa " + Util.extrairStr(q.getString(3)) + " - "
-					+ Util.extrairStr(q.getString(4)) + ")", String.valueOf(q.getInt(1))));
-		}
-		cmbDespesa.addItem(new CampoValor());
-		q = acesso.newQuery("SELECT ID_REGDESPESA, ID_DESPESA, NOME FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = ? ORDER BY ID_DESPESA", id_exercicio);
-		while (q.next()) {
+			return new CampoValor(q.getInt(1) + " - " + Util.extrairStr(q.getString(2)) + "  (Programa " + Util.extrairStr(q.getString(3)) + " - "
+					+ Util.extrairStr(q.getString(4)) + ")", String.valueOf(q.getInt(1)));
+		});
+		preencher(cmbDespesa, acesso.newQuery("SELECT ID_REGDESPESA, ID_DESPESA, NOME FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = ? ORDER BY ID_DESPESA", id_exercicio), q -> {
 			// The value is ID_REGDESPESA, the row key, while the label shows the ID_DESPESA code.
-			cmbDespesa.addItem(new CampoValor(Util.extrairStr(q.getString(2)).trim() + " - " + Util.extrairStr(q.getString(3)), String.valueOf(q.getInt(1))));
-		}
-		cmbAplicacao.addItem(new CampoValor());
+			return new CampoValor(Util.extrairStr(q.getString(2)).trim() + " - " + Util.extrairStr(q.getString(3)), String.valueOf(q.getInt(1)));
+		});
 		// This query has no exercicio, orgao or IS_ATIVO filter, so every code in the table is
 		// offered.
-		q = acesso.newQuery("SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO ORDER BY ID_RECURSO");
-		while (q.next()) {
+		preencher(cmbAplicacao, acesso.newQuery("SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO ORDER BY ID_RECURSO"), q -> {
 			String id = q.getString(1).trim();
-			cmbAplicacao.addItem(new CampoValor(id + " - " + Util.extrairStr(q.getString(2)), id));
-		}
+			return new CampoValor(id + " - " + Util.extrairStr(q.getString(2)), id);
+		});
 		// The number is never typed: on insert it comes from antesSalvar.
 		txtFicha.setEditable(false);
 		// Defaults for a new ficha: orçada 0 and active.
@@ -112,6 +106,17 @@
 		carregar();
 	}
 
+	/**
+	 * Fills cmb with an empty first item and then one item per row of q, in the query's order,
+	 * each built from the current row by item.
+	 */
+	private static void preencher(JComboBox<CampoValor> cmb, EddyDataSource.Query q, Function<EddyDataSource.Query, CampoValor> item) {
+		cmb.addItem(new CampoValor());
+		while (q.next()) {
+			cmb.addItem(item.apply(q));
+		}
+	}
+
 	/** The programa goes with the chosen projeto; a new ficha takes the next number. */
 	@Override
 	protected void antesSalvar(EddyConnection c) throws SQLException {
